In the team member dialog, an empty result is a dead end. The pull view is hidden along with the grid, so the user cannot refresh again without closing and reopening the dialog. A failed first load is not much better: it leaves a blank grid, and when the error has no message it says nothing at all. Whenever a request leaves no members on screen, the dialog should say so, tell a failure apart from an empty team, and let the user load again with a tap. Rows already shown must survive a failed refresh, and existing toasts stay.

The dialog has one way to ask for members: the refresh header on the pull view, which leads to onRefresh and from there to getMemberList. That works as long as the pull view is on screen. The trouble starts in the reply handler, where an empty or null list sets mPullView to GONE and llEmpty to VISIBLE. From then on the only control that can start a request is hidden, and nothing in the handler ever brings it back except a non-empty reply, which can no longer be asked for.

The failure paths have a different gap. Both onError and the branch for an unsuccessful or bodiless reply stop the refresh and show a toast only if the message is non-empty. If this happens on the first load, the pull view stays visible with no rows in it. The user can still pull, but nothing on screen says that the load failed, and a blank grid looks much like a team without members.

So there are really three outcomes to tell apart: members are shown, the team is empty, and nothing could be loaded. Today the first two are expressed through the visibility of two views, and the third is not expressed at all. I want each outcome to have one place that puts the screen in order, and I want the last two to share a single control that starts another load.

Making llEmpty itself clickable is the smallest answer, and I decide against it as the whole solution. Nobody would know that it can be tapped, and it is the wrong thing to show after a failure, since it probably tells the user that there are no members. Keeping the pull view visible under the empty layout would restore the gesture, but it changes how the empty state looks and depends on how the two views share space and touches.

Instead I put a small TextView over the dialog's content with addContentView, centred at the bottom, and use it for both cases with two different texts. It needs no change to the layout that holds the pull view and the empty layout. The texts are English literals in the class, since string resources would live in another file; if the rest of the screen is localised, moving them there is a sensible follow-up. Grey text is a compromise that should read on a light or a dark background.

A tap has to go through the same route as the opening load, so that the user sees the refresh header while waiting. initData already does that with showHeadViewForRefresh, and the class comment describes that header as the starting state. The reload therefore hides the notice and the empty layout, makes the pull view visible and calls initData. I rely on the header call starting a refresh, which is what the opening load appears to rely on too.

Bringing the pull view back before the reply arrives has a consequence that the present code never has to face. The empty branch hands the list to the adapter but does not call notifyDataSetChanged, which is harmless while the grid stays hidden. Once the grid can reappear with no new data, it could still hold views and a count from the earlier rows, and show members who have left or ask the adapter for positions that no longer exist.

Simply adding a notification to that branch is tempting, but the list may be null there, and a notified grid asks the adapter for its count at once. Whether JoinedTeamMemberListAdapter accepts a null list at that moment still has to be checked. Giving the grid a fresh adapter avoids the question, because that is exactly the state initView puts it in before any reply. The same small method then serves both the setup and the empty result, and setMemberList is only ever given a list with something in it.

Take a team whose first reply holds three members and whose next refresh returns an empty list. Under the present lines the adapter receives the empty list, the pull view becomes GONE, llEmpty becomes VISIBLE, and the dialog is stuck there. Under the new ones the grid gets a fresh adapter, the same two visibilities are set, and the notice reads "Tap to reload". A tap shows the pull view again with no old rows, and if the reply now holds one member, the grid shows that one and both the notice and the empty layout are gone.

Now take a first load that ends in onError with a null message. Today stopRefresh runs, the isEmpty check suppresses the toast, and the user faces a blank grid without explanation. With the change the refresh still stops and there is still no toast, but the notice reads "Loading failed, tap to reload". If the message is "timeout" instead, the toast shows it just as it does now, and the notice appears as well.

A failed refresh over existing rows must not disturb them. I keep a hasMembers flag that is set by a non-empty reply and cleared by an empty one, and the failure path shows the notice only when it is false. With three members on screen and a failing pull, the result is what it is today: the header stops, a toast appears if there is a message, and the three rows stay. I prefer the flag to asking the adapter for a count, because it records what this dialog last decided to display.

After a failure the pull view remains visible, so the user may pull instead of tapping. In that case onRefresh hides the notice before the request goes out, otherwise a tap on it in the middle of a pull could ask for a second load. A failure after a reload from the empty state ends with the failure text over a blank grid rather than returning to the empty layout, which is the honest answer, since the latest attempt learned nothing about the team.

Both failure paths do the same thing apart from where the message comes from, so they go through one method that stops the refresh, shows the toast and decides on the notice. The constructor is untouched, and JoinTeamHelper, which creates the dialog with an activity, a title, a cancel flag and a listener, needs no change. The request and its parameters stay as they are, and so does the rule that a success without a body counts as a failure.

A test should pin down the transitions more than the looks. An empty reply and a null list both end with the empty layout and the reload text; a tap from there hides both and makes the pull view visible; a failure without rows shows the failure text, while a failure with rows leaves the notice hidden; and a non-empty reply clears everything but the grid. The position of the notice needs a look on a device as well, because at the bottom of a short dialog it may sit close to the content of llEmpty.

@@ -2,20 +2,25 @@
  * Lists the members of one team in a grid wrapped by a pull-to-refresh view. onCreate builds the
  * views and then shows the refresh header as the starting state. Each refresh calls getMemberList,
  * which requests the team's members. On reply it either fills the adapter and shows the grid, or
- * hides the grid and shows the empty layout. Load-more is switched off, and hasMore always reports
- * false.
+ * hides the grid and shows the empty layout. When a request leaves no rows on screen, a notice at
+ * the bottom of the dialog offers another load. Load-more is switched off, and hasMore always
+ * reports false.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,12 +37,19 @@
 import com.pingan.module.live.temp.listiviews.XPullView;
 
 public class JoinedTeamMemberListDialog extends Dialog implements XListView.IXListViewListener {
+	private static final String RELOAD_TEXT = "Tap to reload";
+	private static final String RELOAD_FAILED_TEXT = "Loading failed, tap to reload";
+	private static final int RELOAD_PADDING_DP = 16;
+
 	private JoinedTeamMemberListAdapter mAdapter;
 	private GridView mGridView;
 	private XPullView mPullView;
 	private Activity activity;
 	private String teamId;
 	private LinearLayout llEmpty;
+	private TextView tvReload;
+	// Whether the last successful reply put rows on screen.
+	private boolean hasMembers;
 
 	/**
 	 * teamIdStr is kept and used for every member request. Cancelability and the cancel listener
@@ -59,8 +71,7 @@
 				.inflate(R.layout.zn_live_sign_in_grid, null)
 				.findViewById(R.id.zn_live_gridView);
 		llEmpty = (LinearLayout) findViewById(R.id.zn_live_llEmpty);
-		mAdapter = new JoinedTeamMemberListAdapter(getContext());
-		mGridView.setAdapter(mAdapter);
+		clearGrid();
 		mPullView = (XPullView) findViewById(R.id.zn_live_pullview);
 		mPullView.setView(mGridView);
 		// Pull-to-refresh only: paging is disabled, which matches hasMore returning false and the
@@ -71,6 +82,28 @@
 		mPullView.serFootHide();
 		mPullView.setFooterDividersEnabled(false);
 		mPullView.setXListViewListener(this);
+		initReloadNotice();
+	}
+
+	/**
+	 * The notice lies over the dialog's content, so it can be shown with the empty layout as well
+	 * as over a blank grid.
+	 */
+	private void initReloadNotice() {
+		int padding = (int) (RELOAD_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+		tvReload = new TextView(getContext());
+		tvReload.setTextColor(Color.GRAY);
+		tvReload.setPadding(padding, padding, padding, padding);
+		tvReload.setVisibility(View.GONE);
+		tvReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		addContentView(tvReload, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 
@@ -81,6 +114,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull may start while the notice is up; a tap must not add a second request.
+		tvReload.setVisibility(View.GONE);
 		getMemberList();
 	}
 
@@ -108,40 +143,23 @@
 				new ZNApiSubscriber<GenericResp<LiveJoinTeamMemberListApi.Entity>>() {
 					@Override
 					public void onError(Throwable e) {
-						// On an error the refresh stops, and the error message is shown as a toast
-						// only when it is non-empty.
-						mPullView.stopRefresh();
-						if (!TextUtils.isEmpty(e.getMessage())){
-							ToastN.show(JoinedTeamMemberListDialog.this.getContext(),e.getMessage(),Toast.LENGTH_SHORT);
-						}
+						showFailure(e.getMessage());
 					}
 
 					@Override
 					public void onNext(GenericResp<LiveJoinTeamMemberListApi.Entity> resp) {
 						if (resp.isSuccess() && resp.getBody() != null) {
-							// The list goes to the adapter before the emptiness check, so an empty
-							// or null list also replaces any earlier rows.
-							mAdapter.setMemberList(resp.getBody().list);
-							// A non-empty list shows the grid, hides the empty layout and redraws.
-							// An empty or null list hides the grid and shows the empty layout,
-							// without calling notifyDataSetChanged.
+							mPullView.stopRefresh();
 							if (null != resp.getBody().list && !resp.getBody().list.isEmpty()){
-								mPullView.stopRefresh();
-								mPullView.setVisibility(View.VISIBLE);
-								llEmpty.setVisibility(View.GONE);
+								mAdapter.setMemberList(resp.getBody().list);
 								mAdapter.notifyDataSetChanged();
+								showMembers();
 							}else {
-								mPullView.stopRefresh();
-								mPullView.setVisibility(View.GONE);
-								llEmpty.setVisibility(View.VISIBLE);
+								showEmpty();
 							}
 						}  else {
-							// A failed or bodiless response only stops the refresh. It shows a
-							// toast when there is a message.
-							mPullView.stopRefresh();
-							if (!TextUtils.isEmpty(resp.getMessage())){
-								ToastN.show(JoinedTeamMemberListDialog.this.getContext(),resp.getMessage(),Toast.LENGTH_SHORT);
-							}
+							// A bodiless response counts as a failure too.
+							showFailure(resp.getMessage());
 						}
 					}
 				},activity);
@@ -154,6 +172,54 @@
 		mPullView.showHeadViewForRefresh();
 	}
 
+	/**
+	 * Gives the grid a fresh adapter, so no earlier rows reappear when the pull view is shown again.
+	 */
+	private void clearGrid() {
+		mAdapter = new JoinedTeamMemberListAdapter(getContext());
+		mGridView.setAdapter(mAdapter);
+	}
+
+	private void showMembers() {
+		hasMembers = true;
+		tvReload.setVisibility(View.GONE);
+		llEmpty.setVisibility(View.GONE);
+		mPullView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		hasMembers = false;
+		clearGrid();
+		mPullView.setVisibility(View.GONE);
+		llEmpty.setVisibility(View.VISIBLE);
+		showReloadNotice(RELOAD_TEXT);
+	}
+
+	/**
+	 * Rows already on screen stay as they are; the notice appears only when there are none.
+	 */
+	private void showFailure(String message) {
+		mPullView.stopRefresh();
+		if (!TextUtils.isEmpty(message)){
+			ToastN.show(getContext(), message, Toast.LENGTH_SHORT);
+		}
+		if (!hasMembers) {
+			showReloadNotice(RELOAD_FAILED_TEXT);
+		}
+	}
+
+	private void showReloadNotice(String text) {
+		tvReload.setText(text);
+		tvReload.setVisibility(View.VISIBLE);
+	}
+
+	private void reload() {
+		tvReload.setVisibility(View.GONE);
+		llEmpty.setVisibility(View.GONE);
+		mPullView.setVisibility(View.VISIBLE);
+		initData();
+	}
+
 	@Override
 	public void onLoadMore() {
 	}
